The regular payment context holds calendar slots for a recurring schedule, but it gives nothing that turns them into real dates. Every scheduling algorithm has to work out for itself that LAST_DAY_OF_MONTH or a day such as 31 means the month's last day. It also has to put the stored hour and minute onto a date, and to order and de-duplicate the arbitrary days. The class should do this itself, with one agreed reading of these slots. The "not set" value of -1 should also be a named public value rather than a bare number.

Today the class is a plain holder. reset writes -1 into month, day, dayOfWeek, hour and minute and 0 into repeatCount. The constructor calls reset so the slots never start at Java's default 0. Apart from reset, the constructor and the cash override, every method is a getter or a setter. The only hint of scheduling logic is the LAST_DAY_OF_MONTH constant, 32. Its comment says it is one past 31 so it never equals a real day, but nothing in the class ever turns it back into a real day.

The -1 sentinel has the same gap. It appears as a literal five times in reset and is explained only by a comment. A caller that wants to know whether hour is set has to compare against -1 by hand, with nothing in the API to name that value. I want a public NOT_SET constant equal to -1. reset will use it, and the new helpers will compare against it. The value does not change, so anything that already compares with -1 keeps working. The reset comment and the constructor comment mention -1 as the reset value, so I reword them to name the constant.

The first helper resolves the day slot. A monthly schedule that stores day 31, or LAST_DAY_OF_MONTH, has to land on a real day in months that are shorter. I add isLastDayOfMonth, which just compares day with LAST_DAY_OF_MONTH, and resolveDayOfMonth(year, calendarMonth). The second one clears a Calendar and sets it to the first of the requested month. It reads getActualMaximum(Calendar.DAY_OF_MONTH) and returns the smaller of the stored day and that maximum. LAST_DAY_OF_MONTH is 32, which is above every month length, so it falls out of the same Math.min with no special branch. That is probably why the constant was picked as one past 31.

I choose to take year and month as parameters in Calendar's convention, with January as 0, and not to read the stored month slot. I cannot be sure whether callers store month 0-based or 1-based. Reading it would fix one of those meanings on data that may already be saved with the other. As parameters they carry no such risk, and the javadoc states the convention plainly. Calendar is lenient by default, so a month of 12 rolls into January of the next year. I leave that as it is and do not add a check.

If the day slot holds anything below 1, resolveDayOfMonth returns NOT_SET. For -1 that is the obvious answer. For 0 or another negative number there is no real day to return, and passing it through would let a caller build a nonsense date. Treating every value below 1 as unset is the most useful answer and keeps the return type a plain int.

Two examples. With day 31, year 2023 and calendarMonth 3, which is April, the maximum is 30, so the result is 30. With day LAST_DAY_OF_MONTH, year 2024 and calendarMonth 1, which is February of a leap year, the maximum is 29, so the result is 29. With day 15 the result is 15 in every month. With the present code nothing produces any of these values, and every caller has to repeat the calculation.

The second helper handles the time of day. hasTimeOfDay is true only when neither hour nor minute equals NOT_SET. A schedule with an hour and no minute is incomplete, and guessing minute 0 would hide that. applyTimeOfDay(date) keeps the calendar day of the given date and sets HOUR_OF_DAY and MINUTE from the slots. It also zeroes SECOND and MILLISECOND, so two payments built on the same day compare equal. When no time of day is set, it returns a new Date with the same millisecond value. Returning a copy in both branches means a caller can change the result without touching the Date it passed in. A null date gives null, because the arbitrary-days list may well contain holes and the next helper relies on that.

Example: with hour 9 and minute 30, a date of 14:05:17.250 on some day becomes 09:30:00.000 on that same day. With hour 9 and minute NOT_SET, the same input comes back unchanged as a copy.

The third helper, getArbitraryPaymentDates, turns the arbitrary days into payment moments. It runs each stored day through applyTimeOfDay, skips nulls and moments already collected, sorts the result with Collections.sort and returns a new ArrayList. When arbitraryDays is null it returns an empty list rather than null, so a scheduler can iterate without a guard. The stored list and its Date objects are left alone, and getArbitraryDays still returns exactly what was set. Example: days at 18:00 on 10 March, 08:00 on 5 March and 07:00 on 10 March, with hour 9 and minute 0, give two moments. They are 09:00 on 5 March, then 09:00 on 10 March. The two 10 March entries collapse into one once the time is applied. Without a time of day, all three come back sorted by their own times and none are dropped.

For duplicates I use a list with contains, not a TreeSet. Arbitrary day lists are short, so the cost does not matter. Date.equals compares milliseconds, so contains does the right thing. A list also keeps the return type the same List<Date> that the class already uses for arbitraryDays.

I leave dayOfWeek, month, repeatType and endType out of these helpers on purpose. Their meanings depend on enum values and conventions defined elsewhere. A next-date calculation built on guesses about them would be worse than none. The helpers here rest only on what this class already fixes: the day sentinel, the LAST_DAY_OF_MONTH constant, and hour and minute, which have an unambiguous 24-hour reading. startDate and endDate stay untouched too. Whether endDate matters probably depends on the end type, so filtering by it here would be a guess.

No existing behaviour changes. The setters still store whatever they get, reset still writes -1 (now under a name), and the cash override is unchanged. The new imports are ArrayList, Calendar and Collections, all from java.util next to the Date and List already imported. The header comment and the class javadoc get a sentence each so they describe the helpers and no longer present the class as pure storage. The LAST_DAY_OF_MONTH javadoc points to resolveDayOfMonth.

Tests should pin down a few cases. resolveDayOfMonth should give 30 for day 31 in April, 29 and 28 for LAST_DAY_OF_MONTH in February 2024 and 2023, and the day itself when the month is long enough. It should give NOT_SET for a fresh context and for day 0. applyTimeOfDay should give zero seconds and milliseconds and keep the calendar day. It should give an equal but distinct Date when only one of hour and minute is set, and null for null. getArbitraryPaymentDates should return an empty list after reset, skip null entries, drop duplicates that appear only after the time is applied, come back in ascending order, and leave the stored list as it was.

@@ -1,23 +1,34 @@
 /*
  * Extends the payment data with scheduling fields for recurring payments: repeat and end types,
  * start and end dates, a repeat count, calendar slots, arbitrary dates and receipt contacts. The
- * constructor calls reset so the numeric calendar slots start at -1. Cash is forced off by
+ * constructor calls reset so the numeric calendar slots start at NOT_SET (-1). Helpers turn the
+ * day slot, the time of day and the arbitrary dates into concrete dates. Cash is forced off by
  * ignoring setCash and always reporting false.
  */
 package ibox.pro.sdk.external;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Class for regular payments. Stores data for algorithms building scheduling.
+ * Class for regular payments. Stores data for algorithms building scheduling and resolves the
+ * stored calendar slots into concrete payment dates.
  */
 public class RegularPaymentContext extends PaymentContext {
 
     /**
      * One past 31, the highest calendar day, so it never equals a real day of the month.
+     * {@link #resolveDayOfMonth(int, int)} turns it into the last day of the requested month.
      */
     public static final int LAST_DAY_OF_MONTH = 32;
+
+    /**
+     * Value held by month, day, dayOfWeek, hour and minute while they are not set.
+     */
+    public static final int NOT_SET = -1;
 
     private PaymentController.RegularRepeatType repeatType;
     private PaymentController.RegularEndType endType;
@@ -43,20 +54,20 @@
         startDate = null;
         endDate = null;
         repeatCount = 0;
-        // -1 is the reset value for month, day, dayOfWeek, hour and minute, while repeatCount
+        // NOT_SET is the reset value for month, day, dayOfWeek, hour and minute, while repeatCount
         // resets to 0; repeatType and endType are left as they were.
-        month = -1;
-        day = -1;
-        dayOfWeek = -1;
-        hour = -1;
-        minute = -1;
+        month = NOT_SET;
+        day = NOT_SET;
+        dayOfWeek = NOT_SET;
+        hour = NOT_SET;
+        minute = NOT_SET;
         receiptEmail = null;
         receiptPhone = null;
         stepsConfirmed = false;
     }
 
     public RegularPaymentContext() {
-        // Without this call the calendar fields would start at Java's default 0 rather than -1.
+        // Without this call the calendar fields would start at Java's default 0 rather than NOT_SET.
         reset();
     }
 
@@ -116,6 +127,31 @@
         return day;
     }
 
+    /**
+     * Tells whether the day slot asks for the last day of whatever month the payment falls in.
+     */
+    public boolean isLastDayOfMonth() {
+        return day == LAST_DAY_OF_MONTH;
+    }
+
+    /**
+     * Turns the day slot into a real day of the given month. LAST_DAY_OF_MONTH and days the month
+     * does not have (such as 31 in April) both give the last day of that month.
+     *
+     * @param year          calendar year, as for {@link Calendar#YEAR}
+     * @param calendarMonth month, as for {@link Calendar#MONTH} (January is 0)
+     * @return the day of month counted from 1, or NOT_SET if the day slot holds no real day
+     */
+    public int resolveDayOfMonth(int year, int calendarMonth) {
+        if (day < 1)
+            return NOT_SET;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, calendarMonth, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
+
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
@@ -140,11 +176,59 @@
         return minute;
     }
 
+    /**
+     * Tells whether both hour and minute are set, so payments happen at a fixed time of day.
+     */
+    public boolean hasTimeOfDay() {
+        return hour != NOT_SET && minute != NOT_SET;
+    }
+
+    /**
+     * Moves the given date to the scheduled time of day, keeping its calendar day. Seconds and
+     * milliseconds are cleared. Without a time of day the date comes back as an unchanged copy.
+     *
+     * @param date the day of the payment
+     * @return a new date, or null if date is null
+     */
+    public Date applyTimeOfDay(Date date) {
+        if (date == null)
+            return null;
+        if (!hasTimeOfDay())
+            return new Date(date.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public void setArbitraryDays(List<Date> arbitraryDays) {
         this.arbitraryDays = arbitraryDays;
     }
     public List<Date> getArbitraryDays() {
         return arbitraryDays;
+    }
+
+    /**
+     * Builds the payment moments for the arbitrary days: each day gets the scheduled time of day,
+     * null entries and repeated moments are dropped, and the rest are sorted from earliest to
+     * latest. The stored list is not changed.
+     *
+     * @return a new list, empty when no arbitrary days are set
+     */
+    public List<Date> getArbitraryPaymentDates() {
+        List<Date> result = new ArrayList<Date>();
+        if (arbitraryDays == null)
+            return result;
+        for (Date arbitraryDay : arbitraryDays) {
+            Date paymentDate = applyTimeOfDay(arbitraryDay);
+            if (paymentDate != null && !result.contains(paymentDate))
+                result.add(paymentDate);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public void setReceiptEmail(String receiptEmail) {
